The amount taken from a checked radio button is wrong whenever the button's text holds more than the bare amount. Every digit and dot in the label is run together, so a percentage, an option number or a dotted abbreviation either alters the sum or turns it into 0. For example, "B$ 12,500.00 (5% excess)" is read as 12500.005. The figure shown as the amount should be the one used, whatever text surrounds it. Plain labels such as "B$ 12,500.00" must keep giving the same value, and labels with no amount or a malformed one must still give 0.

The weakness sits in `checkedAmount`. It takes the whole text of the checked button, deletes every character that is not a digit or a dot, and hands what is left to `Double.parseDouble`. That is correct only when the label holds a single amount and no other digit or dot. Nothing in the method enforces that, and nothing tells the caller when it fails to hold.

Two labels show the two ways it goes wrong. "B$ 12,500.00 (5% excess)" becomes "12500.005", which parses without complaint to 12500.005. "Approx. B$ 12,500.00" becomes ".12500.00", which has two dots, so the parse throws and the method returns 0. The first is a quietly altered figure, and the second looks just like having nothing selected. A leading number is worse still: "Option 1: B$ 12,500.00" gives 112500.0. I know the sum insured groups on the motor quote and renewal steps use this listener with modes 4 and 3, so the result is probably what those forms carry forward as the sum covered.

The cause is that cleaning happens before anything decides which characters belong to the amount. Once the other characters are gone, digits from separate numbers cannot be told apart. I therefore want to locate the amount in the untouched text first, and only then drop its separators. Rounding the result or widening the catch would not help, because 112500.0 is a perfectly valid double.

Locating it needs a rule for labels with several numbers. The labels this method documents carry a dollar sign, so the number straight after the first such sign is the best candidate, and `SIGNED_AMOUNT` looks for that. If there is none, `FIRST_NUMBER` takes the first number in the text, which keeps a label like "12,500.00" working. Always taking the first number would be simpler, but it would read "Option 1: B$ 12,500.00" as 1. The limit I accept is a label with an earlier number and no dollar sign, such as "Option 1: BND 12,500.00", which gives 1.0 instead of 112500.0. Both are wrong, and guessing at more currency spellings does not belong here.

What counts as one number has to respect what the present stripping accepts. Commas are allowed between digits, and so is an ordinary or non-breaking space when exactly three digits follow, so "B$ 12 500.00" still gives 12500.0. Spaces join digits only before the decimal part, which keeps "B$ 12,500.00 100% cover" at 12500.0. A grouped whole amount followed by a space and a three-digit number remains ambiguous, and it is still joined as it is now.

Dots need the most care. A trailing full stop is simply not part of the match, so "B$ 12,500.00." gives 12500.0 where it now gives 0. A leading dot counts only when no letter precedes it: "B$.50" remains 0.5, while "Rs.500" becomes 500.0 instead of 0.5. For "1.2.3" I deliberately match the whole run, so that the parse still throws and the answer is still 0. Matching only a single decimal part would turn a malformed label into 1.2, which is a plausible-looking wrong sum.

The signature and the early return for a view that is not a `RadioButton` stay as they are, so the callers need no change. The patterns are compiled once as private constants, since they are fixed, and they spell out `[0-9]` as the present expression does, so the set of accepted digits does not widen. The comment about text with no digits throwing also has to change, because such text now returns 0 before any parse is tried.

A test should put labels on a checked button and pin the returned value: the plain amount, the percentage suffix, the option number, the dotted prefix and the trailing full stop all give 12500.0. Beside those it should hold the space-grouped label, "B$.50", a label without a dollar sign, and 0 for both "1.2.3" and text without digits. A cleared group reporting -1 should also still give 0.

@@ -24,6 +24,9 @@
 import bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.motor.v1.LorleRioFormStep2Fragment;
 import bn.com.dotroot.insuransislamtaib.ui.renewal.gentakaful.motor.v1.LorroToFormStep1Fragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Radio group listener shared by several form steps. Each mode repeats, for the newly checked
  * button, what its step does with the initially checked one: mode 0 the mudharabah surplus
@@ -31,6 +34,22 @@
  * covered chosen on the motor renewal step and mode 4 the one chosen on the motor quote step 2.
  */
 public final class NominationTypeCheckListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Digits before the decimal dot: runs joined by a comma, or by a plain or non-breaking space
+     * when exactly three digits follow it.
+     */
+    private static final String WHOLE_PART =
+            "[0-9]+(?:(?:,|[ \\u00A0](?=[0-9]{3}(?![0-9])))[0-9]+)*";
+    /**
+     * One number as a label prints it. A leading dot belongs to it only when no letter stands
+     * before the dot, so "B$.50" holds .50 but "Rs.500" holds 500. Surplus dotted parts are
+     * matched too, so "1.2.3" stays one malformed number instead of passing for 1.2.
+     */
+    private static final String NUMBER =
+            "((?:(?<![A-Za-z])\\.)?" + WHOLE_PART + "(?:\\.[0-9]+)*)";
+    private static final Pattern SIGNED_AMOUNT = Pattern.compile("\\$[\\s\\u00A0]*" + NUMBER);
+    private static final Pattern FIRST_NUMBER = Pattern.compile(NUMBER);
+
     public final Fragment fragment;
     /**
      * Chooses both the fragment cast and the field written; any value above 3 falls to the default
@@ -107,18 +126,26 @@
 
     /**
      * Reads the amount shown on the checked choice ("B$ 12,500.00" gives 12500.0); 0 when no
-     * choice is checked or its text holds no amount.
+     * choice is checked or its text holds no amount. The amount is the number after the first
+     * dollar sign that has one, or the first number when there is none; other digits and dots
+     * in the text are ignored, so "B$ 12,500.00 (5% excess)" also gives 12500.0.
      */
     public static double checkedAmount(RadioGroup group, int checkedId) {
         View view = group.findViewById(checkedId);
         // A cleared group reports -1, for which no view is found, so it gives 0; a checked id
         // whose view is not a RadioButton also gives 0.
         if (!(view instanceof RadioButton)) return 0;
-        // Keeps only digits and dots, dropping currency signs, spaces and thousands separators.
-        String digits = ((RadioButton) view).getText().toString().replaceAll("[^0-9.]", "");
+        String text = ((RadioButton) view).getText().toString();
+        Matcher matcher = SIGNED_AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            matcher = FIRST_NUMBER.matcher(text);
+            // Text with no digits holds no amount.
+            if (!matcher.find()) return 0;
+        }
+        // Only the matched number is cleaned, which drops its thousands separators.
+        String digits = matcher.group(1).replaceAll("[^0-9.]", "");
         try {
-            // Text with no digits, or with more than one dot such as "1.2.3", throws here and
-            // falls to 0.
+            // A number with more than one dot such as "1.2.3" throws here and falls to 0.
             return Double.parseDouble(digits);
         } catch (NumberFormatException e) {
             return 0;
